The sign-in module's small functions are written in two styles. Some are single expressions, while others wrap one value in a block body and a return, including several providers that just hand back their parameter. The result conversion for the location picker also needs a throwaway local for one value. This ceremony hides which functions do real work.

Please write every function that only produces one value in the concise form. A function that needs an intermediate value more than once can stay as it is. Names, declared types, order of evaluation and results must not change.

The providers from provideView to provideToolbarViewContainer each take one parameter and return it as the interface type they declare. Each spends a brace, a return and a closing brace on that. provideBaseLoginArgs has the same shape around a single call to AuthenticationIntentUtils.from. The reader has to look inside each block to learn that nothing happens there. That is not a defect in behaviour, but it is noise in a class whose whole purpose is to state what gets supplied for what.

The mixture is plainest around the locations use case. That provider is already an expression: its return type is followed by an equals sign and an object expression. Yet the two overrides inside the object go back to block bodies. convertModelToIntent is one call to LocationsActivity.createIntent, and convertResult stores a value in a local named location only to use it once on the next line. I want the overrides to read like the function that encloses them.

Kotlin's expression body is the natural tool. I keep every return type written out instead of letting it be inferred. That matters more here than usual: in provideView or provideNavigation the inferred type would be the concrete class of the parameter, so Dagger would see a binding for the wrong type and the interface would lose its provider. With the type explicit, the method's signature is the same as before and only the body's notation differs.

The other obvious route for the pass-through providers is Dagger's @Binds, which exists for exactly this. I am not taking it. It needs abstract declarations, so these methods would have to leave this class, and the Dagger factories call them on a module instance, for example instance.provideView(view) and instance.provideNavigation(activity). Those calls must keep compiling and returning the same objects. Changing how the bindings are made is a larger decision than tidying how the functions are written, and it can be made separately.

convertResult needs the most care. Today it reads the parcelable from result.data first and only then compares resultCode with Activity.RESULT_OK. The comment in that function records this order. Putting the read inside an if branch would be short too, but it would skip the read for a cancelled result, which is a small change in what runs. Following the read with a safe call to takeIf keeps the order: the location is fetched, and then kept only when the code is RESULT_OK. The comment therefore stays true and stays where it is.

Take a result whose code is RESULT_CANCELED and whose data holds a Company under "extra_result_location". Under the present lines location becomes that Company, the comparison fails and the function returns null. Under the new lines the same read yields the Company, the predicate is false and takeIf gives null. With RESULT_OK and the same data, both forms return the Company. With RESULT_OK and data equal to null, location is null today and is returned as null; in the new form the safe calls stop at null, so the answer is again null. An intent without that extra ends the same way. The one difference is that the code comparison is not evaluated when there is no location, and that cannot be noticed because the result is null either way.

For a pass-through there is even less to check. If provideNavigation receives an activity, it returns that same object now and will return that same object afterwards, with no wrapper and no copy. provideBaseLoginArgs still passes activity.intent.extras straight on, including when it is null, and its comment about that remains correct above the call.

No import is needed, since takeIf belongs to the standard library and is available by default. Nothing outside these functions has to follow. If tests are wanted, the useful ones pin convertResult: an OK result with a location, a non-OK result with a location, and an OK result with no data. For the providers, an identity check that the returned object is the argument is enough, and a normal build confirms that Dagger still finds every binding under its interface type.

@@ -49,12 +49,11 @@
     BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
 
     @Provides
-    fun provideBaseLoginArgs(activity: EgymNonMMSSingInActivity): BaseLoginArguments {
+    fun provideBaseLoginArgs(activity: EgymNonMMSSingInActivity): BaseLoginArguments =
         // Only the extras bundle is passed on, and it is nullable when the intent carries no
         // extras; how the shared login arguments are parsed from it is left to
         // AuthenticationIntentUtils.
-        return AuthenticationIntentUtils.from(activity.intent.extras)
-    }
+        AuthenticationIntentUtils.from(activity.intent.extras)
 
     @Provides
     fun provideSelectClubUseCase(
@@ -75,17 +74,15 @@
     ): ActivityResultUseCase<Void, Company> =
         object : ActivityResultUseCase<Void, Company>(SELECT_LOCATIONS_USE_CASE_KEY,
             shadowActivityResult) {
-            override fun convertModelToIntent(args: Void?): Intent {
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
-            }
+            override fun convertModelToIntent(args: Void?): Intent =
+                LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
                 // The location is read before the result code is checked, so a non-OK result
                 // yields null even if its data holds a location under the literal key
                 // "extra_result_location".
-                val location = result.data?.getParcelableExtra<Company>("extra_result_location")
-                return if (result.resultCode == Activity.RESULT_OK) location else null
-            }
+                result.data?.getParcelableExtra<Company>("extra_result_location")
+                    ?.takeIf { result.resultCode == Activity.RESULT_OK }
         }
 
     @Provides
@@ -108,35 +105,29 @@
     }
 
     @Provides
-    fun provideView(view: EgymNonMMSSignInView): IEgymNonMMSSignInView {
-        return view
-    }
+    fun provideView(view: EgymNonMMSSignInView): IEgymNonMMSSignInView =
+        view
 
     @Provides
     fun provideActionListener(presenter: EgymNonMMSSignInPresenter):
-            IEgymNonMMSSignInActionListener {
-        return presenter
-    }
+            IEgymNonMMSSignInActionListener =
+        presenter
 
     @Provides
-    fun provideAdapter(adapter: EgymNonMMSSignInAdapter): IEgymNonMMSSignInAdapter {
-        return adapter
-    }
+    fun provideAdapter(adapter: EgymNonMMSSignInAdapter): IEgymNonMMSSignInAdapter =
+        adapter
 
     @Provides
-    fun provideNavigation(activity: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation {
-        return activity
-    }
+    fun provideNavigation(activity: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation =
+        activity
 
     @Provides
-    fun provideUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase =
+        useCase
 
     @Provides
-    fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer {
-        return activity
-    }
+    fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer =
+        activity
 
     companion object {
         /**
